A payment method entry that is null leaves its recycled row showing whichever method was there before, and a method without a type crashes the list. Both should appear as an empty row that does not respond to taps, so users never see a wrong card.

onBindViewHolder does its work only inside the method != null check, so a null entry leaves the holder exactly as it was. On a fresh view that is harmless, but RecyclerView hands holders back for reuse, and then the old icon and title stay on screen at a position that has no such method. Inside the check there is a second gap: method.getType().equals("credit_card") dereferences the type directly, so a method whose type is null throws a NullPointerException during binding. The selection fragment passes the migrated method list from the session's user data straight to the adapter, so incomplete entries would probably reach this code unfiltered.

Both cases mean the same thing: there is nothing to recognise. I handle them together ahead of the type checks by clearing the icon and title, which is what the comment there already promises for an unrecognised type. Flipping each comparison so the literal comes first would cure the crash but not the stale row. Dropping such entries from the list would shift positions, and since the list is held by reference, it would mean either altering the caller's data or working on a copy.

A reused row has probably also kept a click listener from its earlier binding, so I clear that as well. Setting a null listener does not reset the clickable flag on Android, so I turn that off explicitly; setting a real listener later turns it on again. The comments on the list field and on getType() both describe the old behaviour and need to follow.

Take a holder that last showed a Visa card and is rebound to null: today it still shows that card, afterwards it is blank and inert. A non-null method with a null type throws today and gives the same blank row afterwards. A test should pin down both on a reused holder, then rebind it to a credit_card method and check that the content and the tap handling return.

@@ -24,7 +24,8 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentViewHolder> {
     /**
-     * Held by reference; null gives zero rows, and null entries are skipped when binding.
+     * Held by reference; null gives zero rows. Null entries and methods without a type keep their
+     * position and are shown as empty rows.
      */
     private List<PaymentMethod> paymentMethods = null;
     private Context context;
@@ -52,10 +53,18 @@
         // list currently held.
         PaymentMethod method = paymentMethods.get(position);
 
-        if (method != null) {
+        if (method == null || method.getType() == null) {
+            // Nothing to recognise: the holder may be a recycled one, so the previous method's
+            // values and its click handling are cleared.
+            holder.binding.icon.setImageDrawable(null);
+            holder.binding.titleText.setText(null);
+            holder.binding.container.setOnClickListener(null);
+            holder.binding.container.setClickable(false);
+        }
+        else {
 
-            // getType() is dereferenced, so a non-null method must have a non-null type. Any other
-            // type clears the icon and the title.
+            // The type is non-null here. Any type other than the three recognised ones clears the
+            // icon and the title.
             if (method.getType().equals("credit_card")) {
                 // Each brand check repeats the null test, so a null brand falls through to the
                 // generic card icon.
